The LP operator home tests mostly check the order list by the number of rows. A list that shows the wrong orders in the right quantity would pass, for example when the live reload drops an order other than the one that was ended. The tests should say which orders are on the list when it first opens, after an in-use order is refused, after a search is closed and after a reload. The case where a search matches nothing is also missing: the list should become empty, and closing the search should bring every order back.

The checks on the order list are weaker than the checks on the orders themselves. For an order, the tests read `user_id` from the stub and compare exact values. For the list, `takesAnOrderAndGivesItAToken` only asserts that there are 3 rows, and the reload case only waits until there are 2. The one place that looks at content is the search for "bitrem", which asserts that the single remaining row contains PD5302.

A count cannot tell one order from another. Suppose the list opens with PD5301, PD5302 and PD5302 again because of a binding mistake. The present assertion compares 3 with 3 and passes. The reload case has the same gap: the other device ends order 5303, but if the screen dropped PD5301 instead, two rows would remain and the wait would succeed. A reload that removes the wrong order is exactly what that case should catch.

I want one helper that turns the list into order codes, so that each check can state what it expects. `tap` already finds a row by testing `texts(it).contains(code)`, so I rely on the same test and do not parse the row texts in any new way. `shownOrders` goes through the rows and maps each one to the first known code that it contains. The known codes are PD5301, PD5302 and PD5303, kept in `everyOrder`.

A row that contains none of those codes must not disappear from the result, or the new check would be weaker than the count it replaces. Filtering `everyOrder` by presence would have that flaw, because an extra row or a duplicate would go unnoticed. Mapping every row and using "unknown" as the fallback keeps the length of the result equal to the number of rows. Three expected orders plus a stray row give four entries, and the comparison with `everyOrder` fails.

Position is a separate question. Nothing in these tests says in which order the rows appear, and I do not want to fix that by accident. The helper therefore sorts the codes, and `everyOrder` is written in sorted order. With the duplicated list from above, `shownOrders` returns PD5301, PD5302, PD5302, which differs from `everyOrder`, and the failure message prints both lists. If the reload dropped PD5301, the result would be PD5302, PD5303 against an expected PD5301, PD5302.

For the asynchronous steps I keep waiting on the size and then assert the content. I could wait on the content directly, but a wrong order would then probably show up only as a wait that never ends. With the two steps, a list that never changes fails in the wait, and a list that changes wrongly fails in `assertEquals` with the codes in the message. The wait for a single row after the search stays, and the PD5302 check becomes an equality on the whole list. That was the use of `assertTrue` here, so its import goes too.

The search needs a second case, because "bitrem" only shows that a match is kept. A text such as "no such vehicle" should leave an empty list, and an empty result is easy to get wrong on a screen, for instance by leaving the previous rows in place. The new case searches for that text, waits until `shownOrders` is empty and closes the search. It then searches for "bitrem" and expects PD5302, which shows that an empty result does not spoil the next search.

Both cases need the same steps, so typing and clicking `btn_search` move into `searchFor`, and clicking `iv_close_search` moves into `closeSearch`. The existing comment says that the search only runs after `btn_search` is clicked, but no assertion holds that. `searchFor` reads the list before typing and asserts that it is the same after `setText` and before the click. That check runs immediately, so it would catch a filter that runs while the text is being set, though not one that starts after a delay.

`closeSearch` waits until the number of rows equals `everyOrder.size` and then compares the codes. This assumes that no order has been ended yet, which holds in both callers: the reload case closes its search before the other device ends order 5303, and the new case ends nothing. I prefer that plain assumption to a parameter that every call would fill with the same value.

The refusal case gets one more check. After the tap on PD5303 opens the in-use dialog, the test confirms that the order stays with user 5004, but it says nothing about the list. A refused order should still be listed, so I compare the list with `everyOrder` there as well. The next step taps PD5301, which already depends on at least that row still being present.

The class comment says that results are checked on the stub order's `user_id` and `token` fields. That is too narrow once the list is compared by code, so it should also mention the codes and the fact that position is ignored. The text that matches nothing is my choice, and it has to stay unlike any vehicle in the stub data. I expect that to hold for a phrase like this, but it is worth a look when the tests run.

@@ -3,7 +3,8 @@
  * held by another operator or a token in use, and searching plus a live reload. home() logs in as
  * lp53 and waits only until the adapter is set. typeToken passes through two dialogs in order,
  * text entry and then a confirmation echoing "Token: <token>", and each is confirmed by
- * btn_et_confirm. Results are checked on the stub order's user_id and token fields.
+ * btn_et_confirm. Results are checked on the stub order's user_id and token fields, and the list
+ * itself on the order codes its rows show, whatever their position.
  */
 package br.com.galtedor.ui.lpOperator
 
@@ -17,7 +18,6 @@
 import br.com.galtedor.ui.lpOperator.lpOperatorStacking.LpOperatorStackingActivity
 import br.com.galtedor.utils.ApplicationSingleton
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -27,6 +27,29 @@
         val home = next(typeLogin("lp53", "lp53123")) as LpOperatorHomeActivity
         waitFor("the orders") { home.findViewById<RecyclerView>(R.id.rv_lp_operator_home).adapter != null }
         return home
+    }
+
+    private val everyOrder = listOf("PD5301", "PD5302", "PD5303")
+
+    // One entry per row, sorted by code. A row without a known code is kept as "unknown", so a
+    // stray or repeated row still makes the comparison fail.
+    private fun shownOrders(home: LpOperatorHomeActivity): List<String> =
+        rows(home.findViewById(R.id.rv_lp_operator_home))
+            .map { row -> everyOrder.firstOrNull { texts(row).contains(it) } ?: "unknown" }
+            .sorted()
+
+    private fun searchFor(home: LpOperatorHomeActivity, text: String) {
+        val before = shownOrders(home)
+        home.findViewById<EditText>(R.id.edt_search_et_search_field).setText(text)
+        // On this screen the search only runs after btn_search is clicked.
+        assertEquals(before, shownOrders(home))
+        home.findViewById<android.view.View>(R.id.btn_search).performClick()
+    }
+
+    private fun closeSearch(home: LpOperatorHomeActivity) {
+        home.findViewById<android.view.View>(R.id.iv_close_search).performClick()
+        waitFor("the whole list") { shownOrders(home).size == everyOrder.size }
+        assertEquals(everyOrder, shownOrders(home))
     }
 
     private fun tap(home: LpOperatorHomeActivity, code: String) =
@@ -46,7 +69,7 @@
     @Test
     fun takesAnOrderAndGivesItAToken() {
         val home = home()
-        assertEquals(3, rows(home.findViewById(R.id.rv_lp_operator_home)).size)
+        assertEquals(everyOrder, shownOrders(home))
         tap(home, "PD5301")
         waitFor("the token dialog") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edt_et_text_field) != null }
         // Taking the order shows a toast before the token dialog opens.
@@ -67,6 +90,8 @@
         waitFor("the list in use dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.textDialog) != null }
         // PD5303 stays with user 5004; the tap only opens the in-use dialog.
         assertEquals(5004, stub.find("orders", 5303)!!.get("user_id").asInt)
+        // The refused order is still listed along with the others.
+        assertEquals(everyOrder, shownOrders(home))
 
         tap(home, "PD5301")
         waitFor("the token dialog") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.edt_et_text_field) != null }
@@ -79,14 +104,11 @@
     @Test
     fun searchesByVehicleAndReloadsWhenAnotherOperatorTakesAnOrder() {
         val home = home()
-        home.findViewById<EditText>(R.id.edt_search_et_search_field).setText("bitrem")
-        // On this screen the search only runs after btn_search is clicked.
-        home.findViewById<android.view.View>(R.id.btn_search).performClick()
-        waitFor("the search") { rows(home.findViewById(R.id.rv_lp_operator_home)).size == 1 }
-        assertTrue(texts(rows(home.findViewById(R.id.rv_lp_operator_home))[0]).contains("PD5302"))
+        searchFor(home, "bitrem")
+        waitFor("the search") { shownOrders(home).size == 1 }
+        assertEquals(listOf("PD5302"), shownOrders(home))
 
-        home.findViewById<android.view.View>(R.id.iv_close_search).performClick()
-        waitFor("the whole list") { rows(home.findViewById(R.id.rv_lp_operator_home)).size == 3 }
+        closeSearch(home)
         // The list reloads only on the LayerPickOrders subscription for company galtedor, so the
         // other device acts only after that subscription exists.
         waitFor("the subscription") { stub.subscribed("LayerPickOrders", "company" to "galtedor") }
@@ -94,6 +116,20 @@
         // shrinks from 3 rows to 2 without any action on this screen.
         assertEquals(201, otherDevice("lp54", "lp54123", "POST", "/api/v1/order/end",
             "{\"order_history\":{\"order_id\":5303,\"history_type_id\":25}}"))
-        waitFor("the list reloaded") { rows(home.findViewById(R.id.rv_lp_operator_home)).size == 2 }
+        waitFor("the list reloaded") { shownOrders(home).size == 2 }
+        assertEquals(listOf("PD5301", "PD5302"), shownOrders(home))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListUntilItIsClosed() {
+        val home = home()
+        searchFor(home, "no such vehicle")
+        waitFor("the empty list") { shownOrders(home).isEmpty() }
+
+        closeSearch(home)
+        // The empty result does not get in the way of the next search.
+        searchFor(home, "bitrem")
+        waitFor("the next search") { shownOrders(home).size == 1 }
+        assertEquals(listOf("PD5302"), shownOrders(home))
     }
 }
